Bounds cannot describe an open-ended range such as "from 1995 onwards" or "up to 2000". Passing null for either end builds the object, and `hashCode` even copes with it. But `compare`, `equals` and anything that filters through them, such as the bounded list, then fail with a NullPointerException or a "must be an instance of Comparable" error.

A null end should mean that side is unbounded. It should be handled consistently when comparing single values and whole ranges, with convenient ways to build and inspect such ranges. Results for fully closed ranges must stay exactly as they are.

Today the class stores two Comparable ends and treats both as inclusive. `compare(Object)` asks `comp.compareTo(_lowerBound)` and `comp.compareTo(_upperBound)` unconditionally. `compare(Bounds)` starts with `getLowerBound().equals(...)` and `getUpperBound().equals(...)`, then feeds the argument's ends back into `compare(Object)`. Nothing in that path tolerates a null end.

The constructor does accept nulls, and `hashCode` documents that "Null ends hash as 0". So the class half-admits null ends and then breaks on them. There is nowhere else to express "no limit on this side". A caller wanting everything from 1990 upward has to invent an artificial maximum value of the right type, which is not always possible for arbitrary Comparables.

Here is how that fails concretely. Take `new Bounds(1990, null)` and call `compare(2005)`. The first test, `2005.compareTo(1990) < 0`, is false. The second then evaluates `2005.compareTo(null)`, which throws a NullPointerException for Integer.

Now take `new Bounds(1990, 2000).compare(new Bounds(null, 2010))`. Both equality checks are false, and no exception comes from them because the receiver ends are non-null. The next step calls `compare(null)`, and `assertIsComparable` rejects null with "object null must be an instance of Comparable". With a null on the receiver side, for example `(null,2000)`, the very first `getLowerBound().equals(...)` dereferences null.

The bounded list builds its iteration on `_bounds.compare(element)` returning AFTER or CONTAINS. It is therefore unusable with a half-open range today, though it would be the most natural consumer of one.

I want null to mean "open on this side". A null lower end lies before every value, and a null upper end lies after every value. Then `(null,null)` contains everything. This reading is the one `hashCode` already supports. It needs no sentinel objects and no extra fields, and it keeps the stored representation exactly as the constructor already allows.

I considered alternatives the code might suggest. One is marker Comparables for minus and plus infinity. They would have to compare correctly against every user type, which a raw Comparable cannot promise. The other is a pair of flags alongside the ends, which would duplicate state that null already carries. Both are heavier than simply guarding the comparisons.

For `compare(Object)` the fix is small. Each test only runs when its end is set, so `_lowerBound != null && comp.compareTo(_lowerBound) < 0` gives AFTER, and the same guarded form applies for BEFORE. An open end can never exclude a value. `(1990,null).compare(2005)` now yields CONTAINS, and `(1990,null).compare(1985)` still yields AFTER. The javadoc return clause and the inline example comment need to say that an open end never excludes.

`compare(Bounds)` needs more. Its current structure leans on `compare(Object)` applied to the argument's ends, and those ends may now be null themselves. I will reformulate it in terms of two orderings. The first orders the two lower ends, where a null lower end sorts before any set one. The second orders the two upper ends, where a null upper end sorts after any set one. Each is positive when this range's end lies further toward the upper side.

"Lies entirely before" becomes a separate test of one range's upper end against the other's lower end. It is false whenever either is open. Equality keeps using `equals`, now null-safe, so that two open ends match each other and nothing else.

I must preserve the current results for closed ranges exactly, so I checked each branch against the old one. Old BEFORE meant the argument's lower end compares greater than this upper end (and not below this lower end, which follows for a valid range). That is exactly `bounds.getLowerBound().compareTo(getUpperBound()) > 0`, the same receiver as before. Old AFTER meant the argument's upper end lies below this lower end. Old CONTAINS, once BEFORE and AFTER are excluded, means this lower end is at or before the argument's lower end and this upper end at or after the argument's upper end. In the new orders that is lowerBoundOrder <= 0 and upperBoundOrder >= 0.

Old CONTAINED_BY was "argument lower is AFTER-style below this lower, or the lowers are equal", and likewise for the uppers. I keep it literally as `(lowerBoundOrder > 0 || lowerBoundsEqual) && (upperBoundOrder < 0 || upperBoundsEqual)`. That way a Comparable whose `equals` disagrees with `compareTo` still behaves as it did. The checks keep their order: EQUALS, BEFORE, AFTER, CONTAINS, CONTAINED_BY, then UNCOMPARABLE.

With open ends the same rules read naturally. Against this=(1990,2000), the argument (2005,null) gives BEFORE. The argument (null,null) gives CONTAINED_BY, since lowerBoundOrder is 1 and upperBoundOrder is -1. The argument (null,1995) gives UNCOMPARABLE as a partial overlap. The earlier example `(1990,2000)` against `(null,2010)` gives lowerBoundOrder 1 and upperBoundOrder -1, so CONTAINED_BY instead of an exception. Two `(null,null)` ranges are EQUALS. Since `equals(Object)` delegates to `compare(Bounds)`, it becomes null-safe as well, and it stays consistent with the existing `hashCode`.

For convenience I add static factories for a range that is only bounded below, one only bounded above, and one that is fully open. I also add two boolean accessors telling whether each side is set, so callers need not test the getters for null themselves. The getters get a short note that they return null for an open side. The class and constructor comments explain the convention. The constructor still performs no ordering check, and I leave that as is because adding one would change what existing callers get.

Some edge cases stay as they were. A null argument to `compare(Object)` still raises the "must be an instance of Comparable" RuntimeException, because null is a missing value, not an open end. A null `Bounds` passed to `compare(Bounds)` still fails on dereference. `toString` keeps printing "null" for an open end, so its output does not change. Inverted ranges were never supported and may still give odd answers.

A test should pin down several things. `compare(Object)` on `(1990,null)`, `(null,2000)` and `(null,null)` should cover values below, inside and above the range. Each `compare(Bounds)` result should be checked where one or both sides are open, including EQUALS for two fully open ranges. Finally, a table of closed-range cases, the comment examples among them, should return the same constants as before.

@@ -2,7 +2,11 @@
 
 /**
  * A tuple <code>(low,high)</code> where <code>low &lt;= high</code>.
- *
+ * <p>
+ * Either end may be <code>null</code>, meaning the bounds are open on that
+ * side: a <code>null</code> lower bound lies before every value and a
+ * <code>null</code> upper bound lies after every value. <code>(null,null)</code>
+ * therefore contains everything.
  */
 public class Bounds {
 
@@ -33,12 +37,33 @@
   /**
    * Construct a tuple <code>(low,high)</code> where <code>low &lt;= high</code>.
    * <code>low</code> and <code>high</code> must be Comparable objects of the
-   * same type.
+   * same type. Either may be <code>null</code> to leave that side unbounded.
    */
   public Bounds(Comparable lowerBound, Comparable upperBound) {
-    // Both ends are inclusive. The constructor does not check that low <= high.
+    // Both ends are inclusive; a null end is open. The constructor does not check that low <= high.
     _lowerBound = lowerBound;
     _upperBound = upperBound;
+  }
+
+  /**
+   * Bounds containing every value greater than or equal to <code>lowerBound</code>.
+   */
+  public static Bounds atLeast(Comparable lowerBound) {
+    return new Bounds(lowerBound, null);
+  }
+
+  /**
+   * Bounds containing every value less than or equal to <code>upperBound</code>.
+   */
+  public static Bounds atMost(Comparable upperBound) {
+    return new Bounds(null, upperBound);
+  }
+
+  /**
+   * Bounds containing every value.
+   */
+  public static Bounds unbounded() {
+    return new Bounds(null, null);
   }
   
   public boolean equals(Object obj) {
@@ -63,12 +88,24 @@
            (_upperBound == null ? 0 : _upperBound.hashCode());
   }
   
+  /** The lower bound, or <code>null</code> if the bounds are open below. */
   public Comparable getLowerBound() {
     return _lowerBound;
   }
   
+  /** The upper bound, or <code>null</code> if the bounds are open above. */
   public Comparable getUpperBound() {
     return _upperBound;
+  }
+
+  /** Whether the bounds have a lower limit. */
+  public boolean isLowerBounded() {
+    return _lowerBound != null;
+  }
+
+  /** Whether the bounds have an upper limit. */
+  public boolean isUpperBounded() {
+    return _upperBound != null;
   }
   
   /**
@@ -76,8 +113,12 @@
    * is less than 'lowerBound', between 'lowerBound' and 'upperBound', or greater
    * than 'upperBound'.
    *
-   * @return <code>AFTER</code> if <code>obj &lt; lowerBound</code>,
-   *         <code>BEFORE</code> if <code>obj &gt; upperBound</code>,
+   * An open (<code>null</code>) end never excludes <code>obj</code>.
+   *
+   * @return <code>AFTER</code> if <code>lowerBound</code> is set and
+   *         <code>obj &lt; lowerBound</code>,
+   *         <code>BEFORE</code> if <code>upperBound</code> is set and
+   *         <code>obj &gt; upperBound</code>,
    *         <code>CONTAINS</code> otherwise
    */
   public int compare(Object obj) {
@@ -88,12 +129,13 @@
     Comparable comp = (Comparable) obj;
     
     // Results describe where the bounds lie relative to obj. For (1990,2000), 1985 gives AFTER,
-    // 2005 gives BEFORE, and 2000 gives CONTAINS.
-    if (comp.compareTo(_lowerBound) < 0) {
+    // 2005 gives BEFORE, and 2000 gives CONTAINS. An open end never excludes: for (1990,null),
+    // 2005 gives CONTAINS.
+    if (_lowerBound != null && comp.compareTo(_lowerBound) < 0) {
       return AFTER;
     }
     
-    if (comp.compareTo(_upperBound) > 0) {
+    if (_upperBound != null && comp.compareTo(_upperBound) > 0) {
       return BEFORE;
     }
     
@@ -105,34 +147,40 @@
    */
   public int compare(Bounds bounds) {
   
-    boolean lowerBoundsEqual = getLowerBound().equals(bounds.getLowerBound());
-    boolean upperBoundsEqual = getUpperBound().equals(bounds.getUpperBound());
+    // Open (null) ends are equal only to each other.
+    boolean lowerBoundsEqual = endsEqual(getLowerBound(), bounds.getLowerBound());
+    boolean upperBoundsEqual = endsEqual(getUpperBound(), bounds.getUpperBound());
     
     if (lowerBoundsEqual && upperBoundsEqual) {
       return EQUALS;
     }
     
     // Results describe this relative to the argument. With this=(1990,2000), (2005,2010) gives
-    // BEFORE, (1992,1995) gives CONTAINS, and (1980,2010) gives CONTAINED_BY.
-    int lowerBoundComparison = compare(bounds.getLowerBound());
-    int upperBoundComparison = compare(bounds.getUpperBound());
-    
-    if (lowerBoundComparison == BEFORE) {
+    // BEFORE, (1992,1995) gives CONTAINS, and (1980,2010) gives CONTAINED_BY. Open ends take
+    // part as well: (2005,null) gives BEFORE and (null,null) gives CONTAINED_BY.
+    //
+    // The orders are positive when this end lies further toward the upper side than the
+    // argument's end, so lowerBoundOrder > 0 means this starts later and upperBoundOrder > 0
+    // means this ends later.
+    int lowerBoundOrder = compareLowerBounds(getLowerBound(), bounds.getLowerBound());
+    int upperBoundOrder = compareUpperBounds(getUpperBound(), bounds.getUpperBound());
+    
+    if (liesBefore(getUpperBound(), bounds.getLowerBound())) {
       return BEFORE;
     }
     
-    if (upperBoundComparison == AFTER) {
+    if (liesBefore(bounds.getUpperBound(), getLowerBound())) {
       return AFTER;
     }
     
-    if (lowerBoundComparison == CONTAINS && upperBoundComparison == CONTAINS) {
+    if (lowerBoundOrder <= 0 && upperBoundOrder >= 0) {
       return CONTAINS;
     }
 
     // The equal-end tests let a shared endpoint count. (1990,2010) gives CONTAINED_BY, while a
     // partial overlap such as (1995,2010) gives UNCOMPARABLE.
-    if ((lowerBoundComparison == AFTER || lowerBoundsEqual) &&
-        (upperBoundComparison == BEFORE || upperBoundsEqual)) {
+    if ((lowerBoundOrder > 0 || lowerBoundsEqual) &&
+        (upperBoundOrder < 0 || upperBoundsEqual)) {
       return CONTAINED_BY;
     } else {
       return UNCOMPARABLE;
@@ -143,6 +191,44 @@
     return "Bounds<" + _lowerBound + "," + _upperBound + ">";
   }
   
+  /** Whether two ends are the same, treating two open (null) ends as equal. */
+  private static boolean endsEqual(Comparable a, Comparable b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Order two lower ends. An open (null) lower end lies before every other lower end.
+   */
+  private static int compareLowerBounds(Comparable a, Comparable b) {
+    if (a == null) {
+      return b == null ? 0 : -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    return a.compareTo(b);
+  }
+
+  /**
+   * Order two upper ends. An open (null) upper end lies after every other upper end.
+   */
+  private static int compareUpperBounds(Comparable a, Comparable b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
+  }
+
+  /**
+   * Whether <code>upper</code> lies strictly before <code>lower</code>. An open end never does.
+   */
+  private static boolean liesBefore(Comparable upper, Comparable lower) {
+    return upper != null && lower != null && lower.compareTo(upper) > 0;
+  }
+
   private void assertIsComparable(Object obj) {
     if (!(obj instanceof Comparable)) {
       throw new RuntimeException("object " + obj + " must be an instance of Comparable");
